The purchase-order screen keeps two tabs, and each has its own copy of the loading code. The copies have drifted apart. An expired login while loading the all-orders tab only shows a toast and leaves the screen open, while the same failure on the other tab sends the user to login. The two tabs also decide differently whether more pages can be loaded. Both tabs should behave the same way. That means the same paging, the same load-more rule and the same handling of an expired token. If both tabs fail with an expired token, the login screen should open only once.

Today the activity keeps two parallel sets of state: `orderList`/`pageNo` for the tv_weiqupiao tab and `orderList2`/`pageNo2` for the tv_all tab. Each set has its own pair of methods. `orderListCacheAndNetWork` and `getOrderList` serve the first tab, and `allOrderListCacheAndNetWork` and `getAllOrderList` serve the second. The pairs send the same request and differ only in the type string ("2" or "0") and the cache key ("quorderlist" or "allorderlist"). The refresh listener and the load-more listener each repeat an `if (typeid == 2)` branch to pick one of the two sets.

Because the code is duplicated, the copies have diverged in three ways. First, the error handling differs. `getOrderList`'s onError checks for `BadTokenException` and, when it finds one, clears the token, resets the index, starts `LoginActivity` and finishes. `getAllOrderList`'s onError shows `t.getMessage()` in a toast for every error. The doc comment on `getAllOrderList` states this difference openly, but nothing in the file explains why the all-orders list should treat an expired session as a harmless message while the other tab logs the user out. Second, after a successful network page, `getOrderList` calls `setLoadingMore(orderBeanPageDataBean.getData().size() < 20)`, which judges only the page that just arrived. `getAllOrderList` judges the whole list in onComplete with `orderList2.size() < pageNo2 * 20`. The tab switch in `onClick` uses the whole-list rule for both tabs, and the tv_all case writes it as a five-line if/else. Third, tv_jilu visibility is set in the tv_weiqupiao callbacks but left alone in the tv_all ones.

There is also a gap that only shows up once the token handling is made consistent. onResume starts both tabs loading together. If the session has expired, both network requests can fail with `BadTokenException`. If both error paths open login, `LoginActivity` starts twice and `clearToken`/`resetIndex` also run twice. The second failure has to see that the activity is already finishing and leave it alone.

I want one description of a tab and one loading path. A small private static nested class `OrderTab` holds the type string, the cache key, the list the tab shows and its next page number. It also has `isExhausted()`, which returns `orders.size() < pageNo * PAGE_SIZE`. Two instances, `weiqupiaoTab` and `allTab`, are built in field initializers from the existing `orderList` and `orderList2` fields. Those fields are declared first, so they are already assigned when the tabs capture them. I keep both list fields, as well as `typeid`, `status`, `select` and the ride-record fields, because they are package-visible and cost nothing to keep. Only `pageNo` and `pageNo2` move into the tab objects, since a page number has to travel with the tab for a shared method to work on it.

`activeTab()` maps `typeid == 2` to `weiqupiaoTab` and everything else to `allTab`, the same split the old comment on `typeid` describes. `showTab(tab)` returns early unless the tab is the active one. Otherwise it hands `tab.orders` to the adapter and sets tv_jilu to VISIBLE for `allTab` and GONE otherwise. This replaces the four scattered `if(typeid == ...)` render blocks and the tv_jilu toggles in `onClick`. On the tv_all tab this changes nothing visible, because `onClick` already made tv_jilu visible before any tv_all render could run.

`loadFromCacheAndNetwork(tab)` replaces both cache methods. It requests page 1 with `true`, fills `tab.orders` only while the list is empty and `tab.pageNo == 1`, calls `showTab`, and from onError or onComplete goes on to `loadPage(tab)`. `loadPage(tab)` replaces both network methods. It records `requestPage`, drops a later page that arrives after a refresh reset the tab to 1, clears the list when the tab is on page 1, appends the data, and renders. Its onError keeps the existing step-back rule, `requestPage == tab.pageNo && tab.pageNo > 1`, and then calls `handleLoadError(t)`. `handleLoadError` contains the old tv_weiqupiao branch, with one addition: if `isFinishing()` is already true, the BadTokenException branch returns without doing anything. `reloadAllTabs()` resets both pages to 1 and starts both cache loads. onCreate and onResume both call it, so the startup sequence stays what it is now.

For the load-more rule I take the whole-list comparison, `isExhausted()`, and call it in `loadPage`'s onNext, after the stale-page check and only for the active tab. I considered putting it in onComplete, where the tv_all copy had it. That placement runs even when onNext has just dropped a stale page. In that case the tab is on page 1, and the list may still hold 20 cached orders while the fresh page-1 request is in flight. Enabling load-more at that moment could request page 2 before page 1 returns, and page 1 would then be appended rather than replace the list. Keeping the call after the stale check avoids this. The getOrderList stream probably emits a single page before completing, so moving the tv_all call from onComplete to onNext should make no visible difference. The cache path deliberately leaves load-more alone, as both cache callbacks do now.

Why the whole-list rule and not the last-page rule? The tab switch already uses the whole-list rule for both tabs, so choosing it means every place that sets the state agrees. In normal paging the two rules give the same answer. Take three pages of 20, 20 and 12 on the tv_weiqupiao tab. Under the current code, page 3 yields `12 < 20`, which is true. Under the new code it yields `52 < 3 * 20`, which is also true. After two full pages, 20 < 20 and 40 < 40 are both false. The rules can disagree only when an earlier page was short, and then the whole-list answer is the safer one.

The token change is the one callers will notice. Suppose the tv_all request fails with `BadTokenException`. Today the user sees a toast carrying the exception's message and stays on the screen with stale data. With the change, the token is cleared, the index is reset, LoginActivity opens and this activity finishes. Now suppose both requests from onResume fail the same way. Today the tv_weiqupiao path opens login and the tv_all path shows a toast. With the change, whichever fails first opens login, and the second sees `isFinishing()` and does nothing. Other errors still show the same toast on both tabs.

The listeners become short. Load-more takes `activeTab()`, increments its `pageNo` and calls `loadPage`. Refresh sets the active tab's page to 1 and calls `loadPage`. The comments above both listeners remain accurate. Load-more still advances only the active tab's counter and its onError still steps back, and refresh still resets only the active tab and lets onNext replace the list. The `onClick` cases keep their color and arrow changes, then call `showTab` for their tab and `setLoadingMore(tab.isExhausted())`. The worked example in the old comment moves to `isExhausted()`: with pageNo 2, 35 orders give true and 40 give false.

A few comments need updating. The comment on `typeid` no longer mentions `pageNo`/`pageNo2`. The doc for page numbers moves onto `OrderTab.pageNo`. The cache comment talks about the tab's page rather than `pageNo`. The comment on `getAllOrderList` about toast-only errors disappears with that method. The comments about a cache error going straight on to the network request, and about onError starting the request when the cache stream fails, still hold word for word.

Several edge cases carry over unchanged. A refresh during an in-flight load-more still drops the late page, because `requestPage != 1 && tab.pageNo == 1`. A failed page-1 request never decrements. The tabs keep separate lists and counters, so a refresh on one tab does not affect the other. `srf.setRefreshing(false)` still runs on the error and completion of either tab's request, as it does now. I leave that alone because it is not part of making the tabs consistent.

Tests should pin down four things. A `BadTokenException` from the "0" request now leads to `clearToken`, `resetIndex` and a login start. Two token failures in a row start login once. After a page of 12 following two full pages, load-more is off on both tabs, and after two full pages it stays on. A page-2 response that arrives after a refresh is ignored on either tab. A check that switching tabs shows the other tab's list without a new request would also help, since that behaviour has to survive the restructuring.

@@ -60,18 +60,13 @@
     TextView rbRight;
     boolean select = false;
     /**
-     * Next page to request for the tv_weiqupiao list; while it is 1, a network response replaces
-     * the list instead of being appended.
-     */
-    int pageNo = 1;
-    /**
-     * Same role as pageNo, but for the tv_all list and getAllOrderList.
-     */
-    int pageNo2 = 1;
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
     int status = 2;
     /**
-     * 2 selects the tv_weiqupiao list (orderList, pageNo, type "2"); any other value, set to 0 by
-     * tv_all, selects orderList2 and pageNo2.
+     * 2 selects the tv_weiqupiao tab (orderList, type "2"); any other value, set to 0 by tv_all,
+     * selects the tv_all tab (orderList2, type "0").
      */
     int typeid = 2;//0为全部
     /**
@@ -80,6 +75,14 @@
      */
     List<OrderBean> orderList = new ArrayList<>();
     List<OrderBean> orderList2 = new ArrayList<>();
+    /**
+     * Paging state of the tv_weiqupiao tab, backed by orderList.
+     */
+    private final OrderTab weiqupiaoTab = new OrderTab("2", "quorderlist", orderList);
+    /**
+     * Paging state of the tv_all tab, backed by orderList2.
+     */
+    private final OrderTab allTab = new OrderTab("0", "allorderlist", orderList2);
     RecordAdapter adapter;
     /**
      * Footer label created in addDown; shown only on the tv_all tab, and a click opens
@@ -115,13 +118,9 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int count) {
-                if (typeid == 2) {
-                    pageNo++;
-                    getOrderList();
-                } else {
-                    pageNo2++;
-                    getAllOrderList();
-                }
+                OrderTab tab = activeTab();
+                tab.pageNo++;
+                loadPage(tab);
 
             }
         });
@@ -130,35 +129,35 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (typeid == 2) {
-                    pageNo=1;
-                    getOrderList();
-                } else {
-                    pageNo2 = 1;
-                    getAllOrderList();
-                }
+                OrderTab tab = activeTab();
+                tab.pageNo = 1;
+                loadPage(tab);
 
             }
         });
         // addDown has to run before any load, because the list callbacks call
         // tv_jilu.setVisibility.
         addDown();
-        pageNo = 1 ;
-        pageNo2 = 1;
         // Both lists load at start, so either tab already has data when it is selected.
-        orderListCacheAndNetWork();
-        allOrderListCacheAndNetWork();
+        reloadAllTabs();
     }
 
     @Override
     public void onResume() {
         // Each return to the foreground reloads both lists from page 1, cache first and then
         // network.
-        pageNo = 1 ;
-        pageNo2 = 1;
-        orderListCacheAndNetWork();
-        allOrderListCacheAndNetWork();
+        reloadAllTabs();
         super.onResume();
+    }
+
+    /**
+     * Resets both tabs to page 1 and loads each from the cache first and then the network.
+     */
+    private void reloadAllTabs() {
+        weiqupiaoTab.pageNo = 1;
+        allTab.pageNo = 1;
+        loadFromCacheAndNetwork(weiqupiaoTab);
+        loadFromCacheAndNetwork(allTab);
     }
 
     @OnClick({R.id.tv_weiqupiao, R.id.tv_all})
@@ -172,11 +171,8 @@
                 tvAll.setTextColor(getResources().getColor(R.color.darkgrey));
                 ivJiao.setVisibility(View.VISIBLE);
                 ivJiao2.setVisibility(View.GONE);
-                adapter.setDatas(orderList);
-                // Passes true when fewer orders are held than pageNo full pages of 20; for example
-                // pageNo 2 with 35 orders gives true, and with 40 gives false.
-                adapter.setLoadingMore(orderList.size() < pageNo * 20);
-                tv_jilu.setVisibility(View.GONE);
+                showTab(weiqupiaoTab);
+                adapter.setLoadingMore(weiqupiaoTab.isExhausted());
                 break;
             case R.id.tv_all:
                 typeid = 0;
@@ -184,16 +180,8 @@
                 tvAll.setTextColor(getResources().getColor(R.color.white));
                 ivJiao.setVisibility(View.GONE);
                 ivJiao2.setVisibility(View.VISIBLE);
-                tv_jilu.setVisibility(View.VISIBLE);
-                adapter.setDatas(orderList2);
-                // Load-more stays on only when every loaded page held a full 20. The count
-                // covers every loaded page: 19 turns it off, while 40 after two full pages keeps
-                // it on.
-                if(orderList2.size() < pageNo2 * 20){
-                    adapter.setLoadingMore(true);
-                }else {
-                    adapter.setLoadingMore(false);
-                }
+                showTab(allTab);
+                adapter.setLoadingMore(allTab.isExhausted());
                 break;
         }
     }
@@ -216,22 +204,38 @@
         });
     }
 
+    /**
+     * The tab that tv_weiqupiao or tv_all currently selects, following typeid.
+     */
+    private OrderTab activeTab() {
+        return typeid == 2 ? weiqupiaoTab : allTab;
+    }
+
+    /**
+     * Gives the tab's orders to the adapter and shows tv_jilu only for the tv_all tab; does nothing
+     * while the tab is not the active one.
+     */
+    private void showTab(OrderTab tab) {
+        if (tab != activeTab()) {
+            return;
+        }
+        adapter.setDatas(tab.orders);
+        tv_jilu.setVisibility(tab == allTab ? View.VISIBLE : View.GONE);
+    }
+
     // Show cached orders first, then load the first page from the network
-    private void orderListCacheAndNetWork() {
-        // Cache-only request for page 1 of type "2", stored under the quorderlist key.
-        mDisposable.add(mViewModel.getOrderList("2", 1, 20, "quorderlist", true)
+    private void loadFromCacheAndNetwork(final OrderTab tab) {
+        // Cache-only request for page 1 of the tab's type, stored under the tab's cache key.
+        mDisposable.add(mViewModel.getOrderList(tab.type, 1, PAGE_SIZE, tab.cacheKey, true)
                 .subscribeWith(new DisposableSubscriber<PageDataBean<OrderBean>>() {
                     @Override
                     public void onNext(PageDataBean<OrderBean> orderBeanPageDataBean) {
-                        // Cached data fills the list only while it is empty and pageNo is still 1,
-                        // so it never overwrites pages already loaded.
-                        if (orderList.isEmpty() && pageNo == 1) {
-                            orderList.addAll(orderBeanPageDataBean.getData());
-                        }
-                        if(typeid == 2){
-                            adapter.setDatas(orderList);
-                            tv_jilu.setVisibility(View.GONE);
-                        }
+                        // Cached data fills the list only while it is empty and the tab's page is
+                        // still 1, so it never overwrites pages already loaded.
+                        if (tab.orders.isEmpty() && tab.pageNo == 1) {
+                            tab.orders.addAll(orderBeanPageDataBean.getData());
+                        }
+                        showTab(tab);
                     }
 
                     @Override
@@ -239,44 +243,48 @@
                         // A cache failure is not shown to the user; it goes straight on to the
                         // network request.
                         RecordActivity.this.dismissProgressDialog();
-                        getOrderList();
+                        loadPage(tab);
                     }
 
                     @Override
                     public void onComplete() {
                         // The network page is requested only after the cache stream completes. A
                         // cache error ends the stream, so onError starts the network request instead.
-                        getOrderList();
+                        loadPage(tab);
                     }
                 }));
     }
-    private void getOrderList() {
+
+    /**
+     * Requests the tab's current page from the network; page 1 replaces the tab's list and any
+     * other page is appended to it.
+     */
+    private void loadPage(final OrderTab tab) {
 
         // Keeps the page this request asked for, so the callbacks can tell whether a refresh reset
-        // pageNo while the request was in flight.
-        final int requestPage = pageNo;
-        mDisposable.add(mViewModel.getOrderList("2", pageNo, 20, "quorderlist", false)
+        // the tab's page while the request was in flight.
+        final int requestPage = tab.pageNo;
+        mDisposable.add(mViewModel.getOrderList(tab.type, requestPage, PAGE_SIZE, tab.cacheKey, false)
                 .subscribeWith(new DisposableSubscriber<PageDataBean<OrderBean>>() {
                     @Override
                     public void onNext(PageDataBean<OrderBean> orderBeanPageDataBean) {
                         // A later page that arrives after a refresh set pageNo back to 1 is
                         // dropped, so it is not appended to the fresh first page.
-                        if (requestPage != 1 && pageNo == 1) {
+                        if (requestPage != 1 && tab.pageNo == 1) {
                             return;
                         }
                         // On page 1 the list is replaced rather than appended, which covers both a
                         // refresh and data already filled in from the cache.
-                        if (orderList.size() > 0 && pageNo == 1) {
-                            orderList.clear();
-                        }
-                        orderList.addAll(orderBeanPageDataBean.getData());
-                        if (typeid == 2) {
-                            // True when this page held fewer than 20 orders, for example 12; a
-                            // full page of 20 gives false.
-                            adapter.setLoadingMore(orderBeanPageDataBean.getData().size() < 20);
-                            adapter.setDatas(orderList);
-                            tv_jilu.setVisibility(View.GONE);
-                        }
+                        if (tab.orders.size() > 0 && tab.pageNo == 1) {
+                            tab.orders.clear();
+                        }
+                        tab.orders.addAll(orderBeanPageDataBean.getData());
+                        if (tab == activeTab()) {
+                            // Judged from every loaded page, the same rule a tab switch uses:
+                            // pageNo 3 with 52 orders gives true, with 60 gives false.
+                            adapter.setLoadingMore(tab.isExhausted());
+                        }
+                        showTab(tab);
                     }
 
                     @Override
@@ -286,20 +294,10 @@
                         // The counter steps back only when this failed request is still the latest
                         // page, so a failed load-more retries that page; page 1 is never
                         // decremented.
-                        if (requestPage == pageNo && pageNo > 1) {
-                            pageNo--;
-                        }
-                        // An expired token clears the stored userid, sets index to 1 and replaces
-                        // this screen with login; any other error only shows its message.
-                        if (t instanceof BadTokenException) {
-                            mViewModel.clearToken();
-                            mViewModel.resetIndex();
-                            Intent intent = new Intent(RecordActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(RecordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        if (requestPage == tab.pageNo && tab.pageNo > 1) {
+                            tab.pageNo--;
+                        }
+                        handleLoadError(t);
                     }
 
                     @Override
@@ -309,80 +307,24 @@
                 }));
     }
 
-    // Show cached orders first, then load the first page from the network
-    private void allOrderListCacheAndNetWork() {
-
-        // Same cache-then-network sequence as orderListCacheAndNetWork, but for type "0" under the
-        // allorderlist key, and tv_jilu is not touched here.
-        mDisposable.add(mViewModel.getOrderList("0", 1, 20, "allorderlist", true)
-                .subscribeWith(new DisposableSubscriber<PageDataBean<OrderBean>>() {
-                    @Override
-                    public void onNext(PageDataBean<OrderBean> orderBeanPageDataBean) {
-                        if (pageNo2 == 1 && orderList2.isEmpty()) {
-                            orderList2.addAll(orderBeanPageDataBean.getData());
-                        }
-                        if(typeid == 0){
-                            adapter.setDatas(orderList2);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        RecordActivity.this.dismissProgressDialog();
-                        getAllOrderList();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAllOrderList();
-                    }
-                }));
-
-
-    }
-    /**
-     * Mirrors getOrderList for orderList2 and pageNo2, except that every error, BadTokenException
-     * included, only shows a toast.
-     */
-    private void getAllOrderList() {
-
-        final int requestPage = pageNo2;
-        mDisposable.add(mViewModel.getOrderList("0", pageNo2, 20, "allorderlist", false)
-                .subscribeWith(new DisposableSubscriber<PageDataBean<OrderBean>>() {
-                    @Override
-                    public void onNext(PageDataBean<OrderBean> orderBeanPageDataBean) {
-                        if (requestPage != 1 && pageNo2 == 1) {
-                            return;
-                        }
-                        if (orderList2.size() > 0 && pageNo2 == 1) {
-                            orderList2.clear();
-                        }
-                        orderList2.addAll(orderBeanPageDataBean.getData());
-                        if (typeid == 0) {
-                            adapter.setDatas(orderList2);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        RecordActivity.this.dismissProgressDialog();
-                        srf.setRefreshing(false);
-                        if (requestPage == pageNo2 && pageNo2 > 1) {
-                            pageNo2--;
-                        }
-                        Toast.makeText(RecordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        srf.setRefreshing(false);
-                        if (typeid == 0) {
-                            // Load-more state is computed from the whole list rather than from the
-                            // last page: pageNo2 3 with 55 orders gives true.
-                            adapter.setLoadingMore(orderList2.size() < pageNo2 * 20);
-                        }
-                    }
-                }));
+    /**
+     * An expired token on either tab clears the stored userid, sets index to 1 and replaces this
+     * screen with login, only once even when both tabs fail with it; any other error only shows
+     * its message.
+     */
+    private void handleLoadError(Throwable t) {
+        if (t instanceof BadTokenException) {
+            if (isFinishing()) {
+                return;
+            }
+            mViewModel.clearToken();
+            mViewModel.resetIndex();
+            Intent intent = new Intent(RecordActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(RecordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -392,4 +334,33 @@
         // destroyed activity.
         mDisposable.clear();
     }
+
+    /**
+     * One order tab: the orders it has loaded, the next page to request, the request type sent to
+     * the server and the key its first page is cached under.
+     */
+    private static class OrderTab {
+        final String type;
+        final String cacheKey;
+        final List<OrderBean> orders;
+        /**
+         * Next page to request; while it is 1, a network response replaces the list instead of
+         * being appended.
+         */
+        int pageNo = 1;
+
+        OrderTab(String type, String cacheKey, List<OrderBean> orders) {
+            this.type = type;
+            this.cacheKey = cacheKey;
+            this.orders = orders;
+        }
+
+        /**
+         * True when fewer orders are held than pageNo full pages; for example pageNo 2 with 35
+         * orders gives true, and with 40 gives false.
+         */
+        boolean isExhausted() {
+            return orders.size() < pageNo * PAGE_SIZE;
+        }
+    }
 }
